The alphabet home screen's state can contradict itself while training progress is being fetched. A successful response without a body leaves the screen loading forever. After a failed refetch the progress is gone, but the old completion share remains. If two fetches overlap, either one can write its result last, and dismissing an error after a retry has begun hides the loading state. The state should always describe the most recent fetch: every response ends loading, the share is zero whenever no progress is held, including while loading, and a dismissal leaves a running fetch alone.

The state of this screen has three parts that belong together: `fetchState`, `trainingProgress` and `totalProgress`. `getTrainingProgress` sets `IsLoading` and clears `trainingProgress`, then launches a coroutine that writes the outcome. Nothing ties these writes to one particular fetch, and not every outcome writes something. The contradictions all come from those two gaps, so I treat them as one problem.

The most serious case is a `BaseRes.Body` whose `body` is null. The success handling sits inside `it.body?.let`, so a null body skips the only `setState` that would end loading. The `BaseRes.Error` check does not match either, and the coroutine finishes with `fetchState` still at `IsLoading`. The learner then sees a loading screen that nothing in this coroutine will ever end.

The second case concerns the share. Entering loading clears `trainingProgress` but does not touch `totalProgress`, and the existing comment on the error branch says outright that the share keeps its earlier value. Take a first fetch with 20 letters and 8 diacritics, 14 of them completed, so `totalProgress` is 0.5. If a refetch then fails, the present code ends with an error, a null `trainingProgress` and a share that still says 0.5. That number describes data the state no longer holds.

The third case is overlap. Each `GetTrainingProgress` event launches its own coroutine and keeps no reference to it. If a second event arrives while the first call is pending, both responses are applied in the order they return. A slow first call can overwrite the newer result, or replace a good result with an error. The first response to arrive also ends loading while the other call is still running.

The last case is dismissal. `OnErrorDismissed` sets `NoFetch` unconditionally. If a retry is started from the error and the dismissal event follows it, `NoFetch` replaces the `IsLoading` that the retry has just set. The fetch goes on, but the screen no longer shows it. I have not checked in which order the screen sends the two events, but the view model should not depend on that order.

For overlap I keep the running `Job` in `progressFetch` and cancel it before the next fetch starts. The alternative is to ignore a new event while a fetch is running. That also prevents two competing results, but it makes a learner who retries wait for the older request, which may be the stuck one. The function already clears the progress on every event, so a new request is clearly meant to start afresh, and letting the newest one win follows that intent.

Cancelling the job is not sufficient on its own. A repository that returns a `BaseRes.Error` probably catches exceptions somewhere, and a broad catch could also turn a `CancellationException` into an ordinary error result. The cancelled coroutine would then carry on and write that error over the new loading state. Calling `ensureActive()` directly after the repository call closes this gap, because it throws in a cancelled coroutine before any `setState` runs. It is also harmless if the repository already lets cancellation through. From that check to the state update there is no suspension point, and `viewModelScope` runs on the main dispatcher, so a newer event handled on the main thread cannot slip in between.

For the null body I drop the nested `let` and read `it.body` into a nullable `trainingProgress`. The lists come from `trainingProgress?.letters.orEmpty()` and the same expression for diacritics, so a missing body gives a total of 0. The existing guard on `total` then yields 0f, and the same `setState` that handles a normal response sets `NoFetch`. With a null body, the present code stays at `IsLoading`, whereas the new code ends at `NoFetch` with a null `trainingProgress` and a share of 0f. A separate branch for the null body would work as well, but it would need a second `setState` that has to be kept in step with the first.

I considered reporting the missing body as an error instead. The error state takes an `errorModel`, which here is always produced by `toUiError()` from a real `BaseRes.Error`. Inventing one would mean choosing a message and a code that the repository never supplied. Ending loading with no progress is the honest reading of the response. It still has to be checked that the screen handles `NoFetch` with a null `trainingProgress` sensibly and does not respond by requesting the data again in a loop.

Resetting the share to 0f belongs in the same `setState` that clears `trainingProgress` and enters loading. Resetting it only in the error branch would fix the failed refetch, but the old 0.5 would still be there during loading, next to progress that has already been cleared. The consequence is that an observer of `totalProgress` sees 0f during a refetch where it now sees the old value. In the example above the failed refetch ends with an error, a null `trainingProgress` and 0f. If the screen animates the share, a refetch will probably run down to zero and up again, which matches what the state says.

For dismissal I leave the state as it is when `fetchState` is `IsLoading`, and otherwise set `NoFetch` as today. I test for loading rather than for `GetTrainingProgressError`, so any other value of `fetchState` is still reset just as it is now. The check reads the state inside the `setState` lambda, so it looks at the same value it is about to replace.

The calculation itself does not change. Only items at 1f or more count as completed, partial progress still adds nothing, and 14 of 28 still gives 0.5. The generated Hilt factory builds the view model from `analyticsUtils`, `languageUtils`, `syllabusRepo` and `dataStoreManager`, and a private job field needs no further constructor argument. The comments that describe the dismissal, the reset and the error branch have to change with the behaviour, as they would otherwise be false.

Tests should use a fake repository whose responses can be released one at a time. One test pins that a null body ends at `NoFetch` with 0f. Another loads 0.5, fails a refetch and expects 0f both during loading and after the error. A third starts two fetches, has the first return an error despite its cancellation, and expects only the second result in the state. The last sends `OnErrorDismissed` once during a pending fetch and once after an error, expecting `IsLoading` to survive the former and `NoFetch` to follow the latter.

@@ -2,8 +2,10 @@
  * Loads the learner's training progress for the alphabet home screen and exposes it through
  * MyArabicAlphabetContract.State. The initial state is built once from the stored Sentry user and
  * the current locale. handleEvent then routes each event: GetTrainingProgress sets a loading state
- * and fetches with the stored auth token. It then swaps loading for the progress and its
- * completion share, or for an error model. OnErrorDismissed resets fetchState to NoFetch.
+ * and fetches with the stored auth token, replacing a fetch that is still running. It then swaps
+ * loading for the progress and its completion share, or for an error model. A response without a
+ * body ends loading with no progress and a share of 0f. OnErrorDismissed resets fetchState to
+ * NoFetch unless a fetch is running.
  */
 package tr.com.privolix.arabee.uinew.screens.home.viewmodel
 
@@ -14,6 +16,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import tr.com.privolix.arabee.datamodule.domain.common.BaseRes
@@ -61,13 +65,25 @@
         }
     }
 
+    /**
+     * The most recently started progress fetch, or null before the first one. Only this fetch may
+     * write its outcome to the state; starting another one cancels it.
+     */
+    private var progressFetch: Job? = null
+
     override fun handleEvent(event: MyArabicAlphabetContract.Event) {
         when (event) {
             is MyArabicAlphabetContract.Event.OnErrorDismissed -> {
+                // A retry may already be loading when the dismissal arrives. Its loading state
+                // stays until the fetch itself ends it.
                 setState {
-                    copy(
-                        fetchState = MyArabicAlphabetContract.FetchState.NoFetch
-                    )
+                    if (fetchState is MyArabicAlphabetContract.FetchState.IsLoading) {
+                        this
+                    } else {
+                        copy(
+                            fetchState = MyArabicAlphabetContract.FetchState.NoFetch
+                        )
+                    }
                 }
             }
             is MyArabicAlphabetContract.Event.GetTrainingProgress -> getTrainingProgress()
@@ -76,52 +92,58 @@
 
     private fun getTrainingProgress(
     ) {
-        // Clears earlier progress together with entering loading, so a repeated fetch does not
-        // keep showing the previous result while it runs.
+        // The newest request wins, so an older fetch can no longer overwrite its outcome.
+        progressFetch?.cancel()
+
+        // Clears earlier progress and its completion share together with entering loading, so a
+        // repeated fetch does not keep showing the previous result while it runs.
         setState {
             copy(
                 fetchState = MyArabicAlphabetContract.FetchState.IsLoading(
                     isLoading = true
                 ),
-                trainingProgress = null
+                trainingProgress = null,
+                totalProgress = 0f
             )
         }
 
         // Runs in viewModelScope, which is cancelled when the view model is cleared.
-        viewModelScope.launch {
+        progressFetch = viewModelScope.launch {
             syllabusRepo.getTrainingProgress(
                 token = dataStoreManager.authToken
             ).let {
+                // A cancelled call may still come back as an ordinary result. Stop here so that a
+                // replaced fetch never reaches the state.
+                ensureActive()
+
                 if (it is BaseRes.Body) {
-                    it.body?.let { trainingProgress ->
-                        // Share of letters and diacritics that are fully completed
-                        val progressValue = run {
-                            val letters = trainingProgress.letters
-                            val diacritics = trainingProgress.diacritics
-                            val total = letters.size + diacritics.size
-                            // An item counts as completed only at progress 1f or more; partial
-                            // progress adds nothing to the share.
-                            val completed = letters.count {letter ->
-                                letter.progress >= 1f
-                            } + diacritics.count { diacritic ->
-                                diacritic.progress >= 1f
-                            }
-                            // For example, 20 letters and 8 diacritics with 14 completed give 14 /
-                            // 28 = 0.5. With no items the guard returns 0f instead of dividing by
-                            // zero.
-                            if (total > 0) (completed.toFloat() / total.toFloat()) else 0f
-                        }
-                        setState {
-                            copy(
-                                fetchState = MyArabicAlphabetContract.FetchState.NoFetch,
-                                trainingProgress = trainingProgress,
-                                totalProgress = progressValue
-                            )
-                        }
+                    // A missing body counts as having no items, so it ends loading as well.
+                    val trainingProgress = it.body
+                    val letters = trainingProgress?.letters.orEmpty()
+                    val diacritics = trainingProgress?.diacritics.orEmpty()
+                    val total = letters.size + diacritics.size
+                    // An item counts as completed only at progress 1f or more; partial progress
+                    // adds nothing to the share.
+                    val completed = letters.count { letter ->
+                        letter.progress >= 1f
+                    } + diacritics.count { diacritic ->
+                        diacritic.progress >= 1f
+                    }
+                    // Share of letters and diacritics that are fully completed. For example, 20
+                    // letters and 8 diacritics with 14 completed give 14 / 28 = 0.5. With no items
+                    // the guard returns 0f instead of dividing by zero.
+                    val progressValue = if (total > 0) (completed.toFloat() / total.toFloat()) else 0f
+
+                    setState {
+                        copy(
+                            fetchState = MyArabicAlphabetContract.FetchState.NoFetch,
+                            trainingProgress = trainingProgress,
+                            totalProgress = progressValue
+                        )
                     }
                 }
-                // The error replaces the loading state. trainingProgress stays null from the reset
-                // above, while totalProgress keeps its earlier value.
+                // The error replaces the loading state. trainingProgress stays null and
+                // totalProgress stays 0f from the reset above.
                 if (it is BaseRes.Error) {
                     setState {
                         copy(
